When an ad fails partway through, or content resumes without the ad being completed or skipped, `isAdsBeingPlayed` and `isOverlayShowing` keep returning true after the ads are over. Code that relies on them can then treat normal playback as an ad break. Both should return false once an ad has failed in playback or content is resuming. What listeners are told about errors and skips should stay as it is.

`adsBeingPlayed` backs both `isOverlayShowing` and `isAdsBeingPlayed`, and only the start, complete and skip report methods touch it. `reportAdError` forwards the error to `adErrorListener` and stops there. The `willResumeContent` handler does something with the flag only when the original event has `skipCuePoints` equal to true, because only then does it call `reportAdSkipped`. So an ad that starts and then ends in any way other than completing or being skipped leaves the flag set until some later ad completes or is skipped.

Two places need to change. In `reportAdError` I clear the flag when the error type is `PLAY`, after the listener has been told, which matches the order in the other report methods. I don't clear it for every error. A `LOAD` error can probably concern an ad that has not started yet, while another ad is still on screen, and clearing the flag there would wrongly report that no ad is playing. The fallback error built for an event without an `AdError` already uses `PLAY`, so an unknown failure clears the flag too. If a pod carries on after a failed ad, the next ad start sets the flag again.

The second place is the resume handler, which gets an else branch that clears the flag. Resuming content means the ads are over, whatever ended them, so this also covers a `LOAD` error that ends a break. The alternative is to call `reportAdSkipped` for every resume, but that would send `AD_SKIPPED` to listeners for ads nobody skipped. The skip branch therefore stays as it is, and the else branch tells listeners nothing.

Take an ad that has started, so the flag is true, followed by an `adError` event carrying a `PLAY` error. Today `adErrorListener` is called and `isAdsBeingPlayed` still returns true; with the change the listener gets the same call and the property then returns false. Now take a started ad followed by `willResumeContent` whose original event has no `skipCuePoints`. The comparison with true fails, so today the flag stays true, whereas the else branch makes it false. If `skipCuePoints` is true, the result is the same as before.

Tests should pin down both of these sequences, plus a `LOAD` error during a playing ad, which should leave the flag true until content resumes. They should also check that a resume without a skip sends no ad event to listeners, and that an `adErrorListener` reading the flag during its callback still sees true. The comment above the resume handler says the flag is left unchanged, which becomes false, and the header comment does not mention errors or resumes clearing it, so both need updating.

@@ -5,7 +5,8 @@
  * handler pulls the IMA AdEvent out of the Brightcove event, derives pod flags and an AdInfo, and
  * passes them to a report method. The start, complete and skip report methods notify every
  * listener and set or clear adsBeingPlayed, which backs both isOverlayShowing and
- * isAdsBeingPlayed. Errors go only to adErrorListener.
+ * isAdsBeingPlayed. Errors go only to adErrorListener. An error in ad playback also clears the
+ * flag, and so does any resume of the content.
  */
 package tv.accedo.one.player.brightcove.imacsai
 
@@ -88,8 +89,16 @@
         adsBeingPlayed = false
     }
 
+    /**
+     * An ad that fails while playing is never reported as completed, so the flag is cleared here,
+     * after the listener has been told. If the pod goes on, the next ad start sets it again. A LOAD
+     * error may concern an ad that has not started, so it leaves the flag to the content resume.
+     */
     private fun reportAdError(e: AdErrorEvent) {
         adErrorListener?.onAdError(e)
+        if (e.error.errorType == AdError.AdErrorType.PLAY) {
+            adsBeingPlayed = false
+        }
     }
 
     private fun reportAdSkipped(adInfo: VideoAds.AdInfo) {
@@ -197,13 +206,16 @@
             )
         }
         // A skip is reported only when the original event has skipCuePoints set to true. Any other
-        // resume reports nothing and leaves adsBeingPlayed unchanged.
+        // resume reports nothing, but it still means that the ads are over, so adsBeingPlayed is
+        // cleared in both cases.
         eventEmitter.on("willResumeContent") { event: Event? ->
             Timber.d("Brightcove AdEvent.AdEventType.SKIPPED")
             val parentEvent = event?.properties?.get("original") as? Event
             if (parentEvent?.properties?.get("skipCuePoints") == true) {
                 val adEvent = event?.properties?.get("adEvent")
                 reportAdSkipped((adEvent as? AdEvent).getAdInfo())
+            } else {
+                adsBeingPlayed = false
             }
         }
         // Answers the request with a one-item list under "adsRequests" holding the tag URL.
